The text-field test builds only one field, tag 7. Nothing shows that AndroidControl keeps several fields apart by their tags, even though the native game can have more than one on screen. `hideAllEditText` is only exercised with that one field, so "all" is never really checked. No test confirms that setting, clearing, showing or removing one tag leaves another field's text, visibility, limit or place alone. I want the suite to pin down the several-field behaviour. A field that answers for the wrong tag would then fail a test and not ship.

Today the text-field test creates one field with tag 7 at left 10, top 20, size 200 by 40, with a limit of 5 characters. It reads the field back as the layout's last child through `layout.getChildAt(layout.getChildCount() - 1)`. It then drives every tag-based call against that single tag: `setEditTextContent`, `hideEditText`, `showEditText`, `clearEditText`, `hideAllEditText` and `removeEditText`. Every assertion is about tag 7, and no second field exists at any point. That is the gap. AndroidControl takes a tag on every call, so it probably keeps some table from tag to field. The suite never shows that the table separates two entries.

`hideAllEditText` shows the gap most clearly. In the current test it runs right after `clearEditText(7)`. The only check is that tag 7's field is GONE, which `hideEditText(7)` alone would also produce. If `hideAllEditText` hid only the most recent field, or only the first, this test would still pass. The same goes for `removeEditText`: the test checks that the removed field has no parent. It never checks that a neighbouring field keeps its parent, its text and its tag.

I want three new cases, each built on two fields created before one idle. Tag 7 sits at left 10 with limit 5 and text "mole". Tag 8 sits at left 300 with limit 3 and text "ant". Both start within their limits, so nothing depends on whether the limit is applied before or after the first text is set. The first case checks that each field keeps its own place and limit, and that setting one tag and clearing the other touch only the field named. The second checks that `hideAllEditText` makes both fields GONE, and that `showEditText(8, true, "elk")` brings back only tag 8, focused, while tag 7 stays hidden and unfocused. The third checks that `removeEditText(7)` detaches only tag 7's field, and that tag 8 still answers `setEditTextContent` and `hideEditText` afterwards.

Finding the fields needs a small change in approach. The existing test takes the last child because the field is appended after whatever the layout already held. With two fields, tag 8 is the last child and tag 7 the one before it, provided both creations are posted in order and run by the same idle. The main looper runs posted tasks in order, so that holds. I'll add a helper that returns the child a given number of places before the last one, and have the existing test use it with 0. The first test's lookup then behaves exactly as before, and the comment above it still describes what it does. I also adjust the setUp comment, which speaks of "the text field test" in the singular.

Creating two fields with the full fifteen-argument `createEditText` call in each of three tests would bury the interesting values. A second helper takes just the tag, the left margin, the first text and the limit. It fills in the rest the way the existing call does: top 20, 200 by 40, text size 18, hint "name", `TYPE_CLASS_TEXT`, `IME_ACTION_DONE`, `true` and the two message-board strings. I pass those last three exactly as the existing test does, because their meaning is not checked anywhere and changing them could change behaviour the new tests don't mean to probe. For the variation I use `TYPE_TEXT_VARIATION_NORMAL` rather than the password variation, since these tests are not about input type. I leave the existing test's own call untouched, so its password and IME assertions keep their inputs.

I considered folding the several-field checks into the existing test by adding a tag 8 midway. That would change the meaning of its "last child" lookup and of its event count. It would also make one long test carry two stories. Separate tests keep each failure pointing at one behaviour, and they leave every existing assertion exactly as it is.

Here is how the limit check works in the first case. Calling `setText("molehill")` on tag 7 gives "moleh" through `getEditTextContent(7)`, the same truncation the existing test already pins. Calling `setText("anthill")` on tag 8 should give "ant". If both fields shared one limit of 5, tag 8 would read "anthi". If the filter were missing, it would read "anthill". So "ant" is a real check even though it equals the starting text. Next, `setEditTextContent(8, "bee")` followed by an idle must leave tag 7 at "moleh" and make tag 8 read "bee". `clearEditText(7)` must make tag 7 read "" while tag 8 still reads "bee". Under a mapping that mixed up tags, one of these pairs would come out wrong.

In the second case, after `hideAllEditText` and an idle, both fields must report `View.GONE`. A version that hid only the newest field would leave tag 7 VISIBLE, and this test would catch it. After `showEditText(8, true, "elk")`, tag 8 is VISIBLE and focused and reads "elk", while tag 7 stays GONE. Only one view can hold focus in the window, so `mole.hasFocus()` must be false. The existing test already shows that a hidden field keeps reporting its text, so tag 7 must still read "mole". Finally, `onEditorAction(IME_ACTION_DONE)` on tag 8 should send exactly one GL event, just as it does for the single field. The `GLView` counter starts at zero in each test because setUp builds a new one, so asserting 1 is exact.

In the third case, `removeEditText(7)` plus an idle must leave `mole.getParent()` null, and `ant.getParent()` must still be the same `layout`. `getEditTextContent(7)` reads "" for a removed tag, as the existing test already establishes, and tag 8 still reads "ant". Then `setEditTextContent(8, "elk")` and `hideEditText(8)`, run by one idle, give "elk" and GONE. That shows removal didn't disturb the other entry or its lookup.

One edge is state that outlives a test. The tags are probably held in a static structure inside AndroidControl, and tags 7 and 8 reappear across tests. Each test builds a new activity and layout in setUp and creates its fields afresh. The existing test is the only one that creates tag 7, and it removes that tag at its end, so the new tests lean on a fresh `createEditText(7, ...)` taking over tag 7 as a new assumption. If stale entries ever leaked between tests, the parent checks against the current `layout` would expose it.

Another edge is the child index. `fieldFromEnd(1)` assumes nothing else is appended to the layout between the two creations and the lookup. Both creations are posted before the single idle, and the lookup happens right after it. So the two newest children are the two fields, in creation order.

In the existing test I also add a short comment before `hideAllEditText`. It says that with a single field this call only shows that field being hidden, and that the several-field tests cover the rest. That keeps a reader from taking it for full coverage. Its assertions stay as they are.

No production code changes, and no existing check is dropped or loosened. The only imports needed, `EditText`, `RelativeLayout`, `InputType`, `EditorInfo` and `View`, are already present.

@@ -87,8 +87,8 @@
 		// SystemInfo is given the activity here because later tests look up view ids and the
 		// screenshot folder through it.
 		SystemInfo.setContext(activity);
-		// AndroidControl receives this same layout, and the text field test reads the new field
-		// back from its children.
+		// AndroidControl receives this same layout, and the text field tests read each new field
+		// back from its children, counting from the last one.
 		layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		glView = new GLView(activity);
 		// Gives the view a 4x2 size, which the screenshot test later expects as the picture's
@@ -114,7 +114,7 @@
 		idle();
 		// The new field is the layout's last child, added after whatever views the layout already
 		// held.
-		EditText edit = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+		EditText edit = fieldFromEnd(0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
 		assertEquals("10 20 200 40", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
 		assertEquals(18f, edit.getTextSize(), 0f);
@@ -145,6 +145,8 @@
 		assertEquals(1, glView.events);
 
 		AndroidControl.clearEditText(7);
+		// With a single field this only shows that field being hidden; the tests below hide
+		// several at once.
 		AndroidControl.hideAllEditText();
 		idle();
 		// A cleared field reads "", and so does the tag after removeEditText, so a removed tag
@@ -155,6 +157,85 @@
 		idle();
 		assertNull(edit.getParent());
 		assertEquals("", AndroidControl.getEditTextContent(7));
+	}
+
+	@Test
+	public void twoFieldsKeepTheirOwnPlaceTextAndLimit() {
+		// Tag 7 sits at left 10 with a limit of 5, tag 8 at left 300 with a limit of 3; both are
+		// created before a single idle.
+		createField(7, 10, "mole", 5);
+		createField(8, 300, "ant", 3);
+		idle();
+		// Fields are appended in creation order, so tag 8 is the last child and tag 7 the one
+		// before it.
+		EditText mole = fieldFromEnd(1);
+		EditText ant = fieldFromEnd(0);
+		assertEquals(10, ((RelativeLayout.LayoutParams) mole.getLayoutParams()).leftMargin);
+		assertEquals(300, ((RelativeLayout.LayoutParams) ant.getLayoutParams()).leftMargin);
+		assertEquals("mole", AndroidControl.getEditTextContent(7));
+		assertEquals("ant", AndroidControl.getEditTextContent(8));
+		// Each field keeps its own limit: "molehill" is cut to "moleh", "anthill" to "ant".
+		mole.setText("molehill");
+		ant.setText("anthill");
+		assertEquals("moleh", AndroidControl.getEditTextContent(7));
+		assertEquals("ant", AndroidControl.getEditTextContent(8));
+
+		// Setting one tag and clearing the other touch only the field each call names.
+		AndroidControl.setEditTextContent(8, "bee");
+		idle();
+		assertEquals("moleh", AndroidControl.getEditTextContent(7));
+		assertEquals("bee", AndroidControl.getEditTextContent(8));
+		AndroidControl.clearEditText(7);
+		idle();
+		assertEquals("", AndroidControl.getEditTextContent(7));
+		assertEquals("bee", AndroidControl.getEditTextContent(8));
+	}
+
+	@Test
+	public void hideAllHidesEveryFieldAndShowBringsBackOnlyTheOneNamed() {
+		createField(7, 10, "mole", 5);
+		createField(8, 300, "ant", 3);
+		idle();
+		EditText mole = fieldFromEnd(1);
+		EditText ant = fieldFromEnd(0);
+		AndroidControl.hideAllEditText();
+		idle();
+		assertEquals(View.GONE, mole.getVisibility());
+		assertEquals(View.GONE, ant.getVisibility());
+		// Showing tag 8 leaves tag 7 hidden, and the focus goes to tag 8 alone.
+		AndroidControl.showEditText(8, true, "elk");
+		idle();
+		assertEquals(View.VISIBLE, ant.getVisibility());
+		assertEquals(View.GONE, mole.getVisibility());
+		assertTrue(ant.hasFocus());
+		assertFalse(mole.hasFocus());
+		assertEquals("elk", AndroidControl.getEditTextContent(8));
+		// The hidden field still reports its own text.
+		assertEquals("mole", AndroidControl.getEditTextContent(7));
+		// The IME action of the shown field reaches the game through exactly one GL event.
+		ant.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, glView.events);
+	}
+
+	@Test
+	public void removingOneFieldLeavesTheOtherInPlace() {
+		createField(7, 10, "mole", 5);
+		createField(8, 300, "ant", 3);
+		idle();
+		EditText mole = fieldFromEnd(1);
+		EditText ant = fieldFromEnd(0);
+		AndroidControl.removeEditText(7);
+		idle();
+		assertNull(mole.getParent());
+		assertEquals(layout, ant.getParent());
+		assertEquals("", AndroidControl.getEditTextContent(7));
+		assertEquals("ant", AndroidControl.getEditTextContent(8));
+		// The remaining tag still answers the calls that name it.
+		AndroidControl.setEditTextContent(8, "elk");
+		AndroidControl.hideEditText(8);
+		idle();
+		assertEquals("elk", AndroidControl.getEditTextContent(8));
+		assertEquals(View.GONE, ant.getVisibility());
 	}
 
 	@Test
@@ -335,4 +416,22 @@
 	private static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/**
+	 * Creates a plain text field at top 20, 200 by 40, with text size 18, as the native game
+	 * would; only its tag, left margin, first text and limit vary.
+	 */
+	private static void createField(int tag, int left, String text, int limit) {
+		AndroidControl.createEditText(tag, left, 20, 200, 40, 18, limit, "name", text, InputType.TYPE_CLASS_TEXT,
+				InputType.TYPE_TEXT_VARIATION_NORMAL, EditorInfo.IME_ACTION_DONE, true, "message_board_hint",
+				"message_board_text");
+	}
+
+	/**
+	 * The layout's child that many places before its last one; fields are appended in the order
+	 * they are created, so 0 is the newest.
+	 */
+	private EditText fieldFromEnd(int fromEnd) {
+		return (EditText) layout.getChildAt(layout.getChildCount() - 1 - fromEnd);
+	}
 }
